The test for sharing while the video share switch is off depends on how the seed files happen to be spaced. If the video entry is written with different whitespace, the copied seed keeps the switch on and nothing says so: the test carries on against a backend where the switch was never turned off, and any failure points at the share screen instead of the seed. The test should turn the switch off whatever the whitespace, and should fail at once with a clear message when the seed holds no open video switch to turn off.

The switch-off test builds its own seed by reading each file in stubs/backend/seed, running a literal String.replace over the text and writing the result to a temporary folder. The literal it looks for is the video entry with exactly one space after the comma and one after the colon. String.replace returns its input unchanged when there is no match, and nobody looks at whether it matched. The comment above it even admits that differently formatted text is copied unchanged.

That makes the test's precondition a matter of luck. The test's name promises that the switch is off, but the code only promises that the files were copied. If somebody reformats the seed, the new backend starts from what is in effect the default seed. The failure then probably shows up later, in what the share reports, and a reader would start by suspecting the screen or the share logic.

Two values show the gap. Given "video", "open": true, the present replace yields "video", "open": false, as intended. Given "video","open":true, which means the same thing in JSON, the present replace finds nothing and writes "video","open":true to the copy. With a pattern that allows any whitespace around the comma and the colon, the first input gives the same result as today and the second becomes "video","open":false. Capturing everything before the value and putting it back keeps the file's own spacing, so only the word true changes.

Tolerating whitespace is not enough by itself, because the entry could also be renamed or its fields put in another order. So I also want the copying step to remember whether any file held an open video switch, and to fail with a message naming the seed if none did. For a file where "open" comes before "video", the pattern still does not match, but the test now stops at the cause instead of going on with the wrong seed. I ask for at least one match and not exactly one, because the present replace turns off every match it finds and I have no reason to forbid a second.

Parsing the JSON properly would cope with reordered fields too. I decide against it: the test would have to know the whole layout of each seed file and write it back out, which is a lot of machinery for flipping one value. A pattern plus a check is small, stays close to what the test does now, and closes the silent path, which is the real fault.

The order of steps matters once the preparation can fail. Today the running backend is stopped first and the seed is built afterwards. If the new check failed at that point, the backend field would still hold a backend that is already stopped, and the cleanup after the test would probably try to stop it again, which might hide the useful message. Building the seed before stopping anything avoids that: a failed check leaves the first backend running for the normal cleanup. The seed property is also still unset then, so a failure cannot leak the altered folder into later tests.

I move the copying into a helper of its own, so the test body reads as three steps: make the seed, stop the old backend, start again from the altered folder. The files are still read and written as UTF-8 under the same names, and those without the video entry are copied as they are. One consequence is deliberate: if the default seed ever ships with the video switch already off, this test fails too, because there is then no open switch to turn off and the test no longer shows what turning it off does.

The check inside the helper is itself what needs pinning down, and it runs every time the switch-off test runs, so I see no need for a separate test of it. To try it by hand, removing the spaces in the seed's video entry should leave the test's outcome unaffected, while renaming that entry should produce the seed message before the backend is restarted.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoActivityTest {
+
+    // The video entry's open switch, with any spacing. Group 1 is all that stands before the value.
+    private static final Pattern OPEN_VIDEO_SWITCH =
+            Pattern.compile("(\"video\"\\s*,\\s*\"open\"\\s*:\\s*)true\\b");
 
     private Backend backend;
 
@@ -67,6 +73,26 @@
         return result.getText().toString();
     }
 
+    /**
+     * Copies the seed to a new folder with the video share switch off; answers that folder. Fails
+     * when no seed file holds an open video switch, because the copy would not differ then.
+     */
+    private static File seedWithVideoShareOff() throws Exception {
+        File seed = Files.createTempDirectory("seed").toFile();
+        boolean switchedOff = false;
+        for (File f : new File("stubs/backend/seed").listFiles()) {
+            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            Matcher open = OPEN_VIDEO_SWITCH.matcher(json);
+            if (open.find()) {
+                json = open.replaceAll("$1false");
+                switchedOff = true;
+            }
+            Files.write(new File(seed, f.getName()).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue("the seed holds no open video share switch to turn off", switchedOff);
+        return seed;
+    }
+
     @Test
     public void aVideoShareEarnsItsCoinsOnce() throws Exception {
         assertEquals("分享成功，获得10金币", share());
@@ -80,18 +106,12 @@
 
     @Test
     public void withTheVideoShareSwitchOffAShareSaysSo() throws Exception {
+        // Made before the stop, so that a seed that fails its check leaves a running backend for
+        // stopBackend.
+        File seed = seedWithVideoShareOff();
         // Stops the backend that @Before started, so that logIn can start a new one from the
         // altered seed.
         TestBackend.stop(backend);
-        File seed = Files.createTempDirectory("seed").toFile();
-        for (File f : new File("stubs/backend/seed").listFiles()) {
-            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // Copies every seed file and turns the video entry's "open": true into false. The
-            // replace matches that exact spacing, so differently formatted text is copied
-            // unchanged.
-            Files.write(new File(seed, f.getName()).toPath(), json.replace("\"video\", \"open\": true",
-                    "\"video\", \"open\": false").getBytes(StandardCharsets.UTF_8));
-        }
         System.setProperty(Backend.SEED_PROPERTY, seed.getPath());
         try {
             // logIn starts the new backend while the property still names the copied folder.
